The main-screen login test is hard to read because half of its setup is server stand-in plumbing. It reflects into the stand-in, casts the result, looks up the handler for the user-info path and wraps it, all before the app launches, and it spells the path out twice. An unchecked-warning suppression covers the whole test for the sake of one cast. The test should say only what it records and what it expects. Recording must behave exactly as it does now, every check must stay, and the suppression should cover no more than it needs to.

The test for the main screen does two jobs in one body. Its real subject is the request the app sends for a saved user: the user id, the language number, the device type and the version. Before it gets there, it opens the routes field of StubServer by reflection, makes it accessible, casts the value to a map, takes the handler for /app/getCurrentUserInfo, creates a list and registers a lambda that records and forwards. A reader has to get through all of that to learn that the test just wants to see the request bodies.

Two smaller awkward points follow from the same cause. The path literal appears once in the lookup and once in the registration, and the two must agree: if only one were changed, the wrapper would forward to the handler of a different path. The unchecked suppression also sits on the test method, although only the cast to Map<String, StubServer.Route> calls for it. Any other unchecked operation written into that test later would be silenced along with it.

I want the test to make one call that takes the path and gives back the list of bodies. The wrapping goes into recordBodies, and the reflective lookup goes into currentRoute, which recordBodies calls. I keep them separate because they have different reasons to change: if StubServer ever offers its own way to read a handler, only currentRoute has to follow. The split also lets the suppression sit on the small method that holds the cast. I could put a recording facility into StubServer itself, but that reaches into a class other tests probably share, and the tangle here can be fixed within this test class.

The order of the steps matters and has to survive the move. The existing handler must be read before the wrapper is registered under the same path. If the lookup came afterwards, or happened inside the lambda, it would probably find the wrapper itself and the forwarding would never end. So recordBodies takes the current handler into a local variable first, and the lambda captures that variable, just as the inline code does with its variable named real.

Take one request to /app/getCurrentUserInfo from a user whose saved language is "zh". Under the present lines the lambda appends the request's JSON to the list and returns what the earlier handler returns, so bodies.get(0) holds that JSON and its language field is expected to be 1. With the helper, the same lambda runs with the same captured handler, the list has the same single entry, and the language check reads the same value. The reply the app receives also comes from the same handler.

For a path with no handler, say /app/unknown, the map lookup gives null. The inline form would register its wrapper anyway and fail with a NullPointerException only when a request arrives and real.handle is called. The helper behaves identically, and I leave it that way, since the only path recorded here is one the test expects the server to answer. The list stays a CopyOnWriteArrayList because requests may be handled on another thread while the test reads the list. I state that reason beside the list, since in a general helper the choice no longer explains itself.

The remark that MainActivity.getCurrentInfo is the only caller of this path currently stands above the line that takes the first body, some way from where the path is written. Once the path appears only in the recording call, the remark belongs beside it, because that is where "this path" has something to point at. It also explains why taking the first recorded body is sound. The line that reads the body and the checks after it keep their order and their expected values.

What needs pinning down is already pinned by the test itself: the body's fields, and the wait for the saved user name, which should only end if the request still reaches the real handler. I don't see a need for a separate test of the helpers, since a recorder that dropped a body would make bodies.get(0) fail, and one that failed to forward would leave the wait unfulfilled. Both helpers are private and declare throws Exception like the test methods, so nothing outside the class is affected.

@@ -67,28 +67,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theMainScreenAsksForTheSavedUserWithTheCommonBodyAndSavesTheReply() throws Exception {
         // This marks the user as already logged in, so launching goes straight to the main screen
         // with this user and the "zh" language.
         prefs.edit().putBoolean("isLogined", true).putInt("userId", userId).putString("language", "zh").commit();
-        Field routes = StubServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        StubServer.Route real = ((Map<String, StubServer.Route>) routes.get(driver.server)).get("/app/getCurrentUserInfo");
-        List<JSONObject> bodies = new CopyOnWriteArrayList<>();
-        // The wrapper records each request body and then hands it to the original handler, so the
-        // app still gets its usual reply.
-        driver.server.route("/app/getCurrentUserInfo", req -> {
-            bodies.add(req.json);
-            return real.handle(req);
-        });
+        // MainActivity.getCurrentInfo is the only caller of this path.
+        List<JSONObject> bodies = recordBodies("/app/getCurrentUserInfo");
 
         driver.launch();
         // The main screen saves the reply's user name, so its arrival shows the request has been
         // answered.
         driver.until("the saved user", () -> "LiLei".equals(prefs.getString("userName", null)));
 
-        // MainActivity.getCurrentInfo, the only caller of this path
         JSONObject body = bodies.get(0);
         assertEquals(userId, body.getIntValue("userId"));
         // The saved language "zh" is sent as the number 1.
@@ -97,4 +87,29 @@
         // The version is compared as a string, as the app's Version helper reports it.
         assertEquals(Version.getVersionCode(driver.app), body.getString("version"));
     }
+
+    /**
+     * Records the JSON body of each request to the path from now on. The request then goes to the
+     * handler the path had before, so the app still gets its usual reply.
+     */
+    private List<JSONObject> recordBodies(String path) throws Exception {
+        // Read before the wrapper takes its place, or the wrapper would forward to itself.
+        StubServer.Route real = currentRoute(path);
+        // Requests may be handled on another thread while the test reads the list.
+        List<JSONObject> bodies = new CopyOnWriteArrayList<>();
+        driver.server.route(path, req -> {
+            bodies.add(req.json);
+            return real.handle(req);
+        });
+        return bodies;
+    }
+
+    /** The handler the server stand-in holds for the path now, read from its field by reflection. */
+    @SuppressWarnings("unchecked")
+    private StubServer.Route currentRoute(String path) throws Exception {
+        Field field = StubServer.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        Map<String, StubServer.Route> routes = (Map<String, StubServer.Route>) field.get(driver.server);
+        return routes.get(path);
+    }
 }
